Clean events carry an integer type drawn from the code table at the top of the base class, but nothing checks that a value really is one of those codes. The marker annotation is kept in source only and has no members, so it checks nothing. A stray value such as 0 or 38 is accepted silently and only turns up later, when it matches no code. Subclasses in the package need a way to ask whether a value is a known code, and to store a type only after checking it. Adding codes to the table should keep that check correct.

The base class declares the event-type codes as plain int constants. ERROR is -1, and the regular codes run without gaps from LARGE_FILE at 1 to AD_CLEAN at 37. The comment above them says each value is distinct, so a code can be compared directly with the type field. The field itself is a bare package-private int with no default, which means it starts at 0. Concrete events in the package assign it directly. The only thing that relates a value to the table is the EventType annotation. It has SOURCE retention and no members, and its own comment admits that it marks parameters for readers without any compile-time check.

The gap is that any int gets through. Say a subclass computes a type by arithmetic or reads it from somewhere and ends up with 38. Today that value is stored without complaint, and every later comparison against the constants just fails to match. An event that never has its type set keeps 0, which is also not a code. Neither case is noticed where it happens.

I can't make the compiler enforce this with what the file already uses. An IntDef-style annotation would come from a library the file does not import, and the annotation here has no members to list values in. So the check has to happen at runtime. I also want it to stay correct when someone adds code 38. That is why I bound the regular codes with two named constants instead of writing 1 and 37 into a condition: MIN_TYPE is LARGE_FILE and MAX_TYPE is AD_CLEAN. The rule for extending the table then lives in one place. A new code goes right after MAX_TYPE's value, and MAX_TYPE moves with it. I'll update the comment above the codes to say exactly that.

The other option the code suggests is to collect the constants into an array or a set and test membership. That would be a second list that has to be kept in step by hand, which is just as easy to forget. A range works here because the comment already promises the regular codes run contiguously from 1 and ERROR is the one exception. I'll write the predicate as type == ERROR, or type between MIN_TYPE and MAX_TYPE inclusive. It is public and static, like the constants, so anything holding a raw code can ask without an instance.

For storing a type, I add a package-private method that checks the value with isValidType, throws IllegalArgumentException naming the bad value, and otherwise assigns the field. I'm calling it assignType rather than setType. Concrete events in the package may already declare a setType with their own return type or semantics, and a same-named method in the base class could clash with them. I annotate its parameter with @EventType, since that is exactly the use the annotation describes. I also add hasValidType() on the instance, because the unset default of 0 is the most likely bad value, and a caller should be able to detect it before relying on the type. Both methods keep package access, in line with the fields they guard.

Nothing existing changes behaviour. The type field stays an assignable package-private int, so every subclass that writes it directly still compiles and behaves as before. The check only applies to code that opts in through assignType. The constant values, the field defaults and the annotation are untouched. Two other comments need mending. The one on the fields should note that type starts at 0, which is not a valid code, and that assignType checks a value before storing it. The one on the annotation should no longer leave the impression that no check exists anywhere, and should point to the runtime check instead.

Some concrete values. Today, assigning 38 or 0 to type succeeds, and a later test such as type == AD_CLEAN is simply false. With the change, isValidType(38) and isValidType(0) both return false, and assignType(38) throws IllegalArgumentException with the message "Unknown event type: 38". isValidType(-1) is true because of the ERROR case, and isValidType(37) is true because 37 equals MAX_TYPE and the upper bound is inclusive. isValidType(1) is true at the lower bound. A freshly constructed event reports hasValidType() as false until a code is stored.

Edge cases to keep in mind. Values below -1, and -1 < x < 1 (that is, 0), must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both branches, so they are rejected with no overflow concern, since the comparisons are direct. If someone later adds a code but forgets to move MAX_TYPE, the new code will be rejected. That fails loudly, which is the intended trade.

A test should pin down that every constant from ERROR through AD_CLEAN passes isValidType, that 0, 38 and -2 fail, and that assignType stores a valid code and throws for an invalid one without changing the previously stored type. It should also check that hasValidType() is false on a new instance and true after assigning a valid code. A further assertion that MAX_TYPE equals the highest declared code would catch a forgotten update to the bound.

@@ -11,7 +11,9 @@
 abstract class AbstractCleanEvent {
     /**
      * Codes run from 1 to 37, with ERROR as -1. Each value is distinct, so a code can be compared
-     * directly against the type field.
+     * directly against the type field. MIN_TYPE and MAX_TYPE bound the regular codes; a new code
+     * must take the value right after MAX_TYPE, and MAX_TYPE must move with it, so that
+     * isValidType keeps accepting every code in the table.
      */
     public static final int ERROR = -1;
     public static final int LARGE_FILE = 1;
@@ -52,9 +54,26 @@
     public static final int COOLING = 36;
     public static final int AD_CLEAN = 37;
 
+    /** Lowest regular event-type code. */
+    public static final int MIN_TYPE = LARGE_FILE;
+    /** Highest regular event-type code; keep it equal to the last code in the table. */
+    public static final int MAX_TYPE = AD_CLEAN;
+
+    /**
+     * Tells whether a value is one of the codes above: ERROR or any code from MIN_TYPE to
+     * MAX_TYPE inclusive.
+     *
+     * @param type the value to check
+     * @return true if the value names an event type
+     */
+    public static boolean isValidType(int type) {
+        return type == ERROR || (type >= MIN_TYPE && type <= MAX_TYPE);
+    }
+
     /**
      * The fields have package access, so only classes in this package read or set them; fileCount
-     * and totalLength start at zero.
+     * and totalLength start at zero. type also starts at zero, which is not a valid code;
+     * assignType checks a code before storing it.
      */
     int fileCount = 0;
     long totalLength = 0;
@@ -69,10 +88,31 @@
     String prompt;
     String link;
 
+    /**
+     * Stores the event type after checking it against the code table, so a stray value such as
+     * 0 or 38 fails here instead of silently matching no code later.
+     *
+     * @param type one of the codes above
+     * @throws IllegalArgumentException if the value is not a known code
+     */
+    void assignType(@EventType int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * @return true if the stored type is one of the codes above
+     */
+    boolean hasValidType() {
+        return isValidType(type);
+    }
 
     /**
      * This annotation is kept only in source and declares no members, so it marks int parameters
-     * for readers without any compile-time check of the codes.
+     * for readers without any compile-time check of the codes; isValidType and assignType give
+     * the check at runtime instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {
